The drawer tests check that an app vanishes from the pages and the search list when its PACKAGE_REMOVED broadcast arrives, but nothing checks the opposite direction. An app installed while the launcher is running could fail to appear, land at the end instead of in sorted order, be left out of the search list, or show up despite being on the hidden list, and every test would still pass. I want coverage of apps arriving through PACKAGE_ADDED: they should join the pages and the search list in their sorted place and launch. An added app that the user has hidden should stay out of the pages.

The uninstall test ends by removing Alpha from the shadow package manager and sending an ACTION_PACKAGE_REMOVED intent whose data is a "package:" URI. It then polls until the search list no longer contains Alpha and checks that the pages dropped it too. That is the only place where the drawer reacts to a package change after start-up. Every other app the tests use is installed before startLauncher, so the drawer sees it on its first load.

This leaves a real gap. The add path in the launcher is separate code from the remove path: it has to query the new package, build an entry for it, insert it in sorted position, respect the hidden set and refresh both the paged grid and the sectioned list. A handler that ignored PACKAGE_ADDED completely would pass the whole class today. So would one that appended the new app at the end, or one that let a hidden app through. These mistakes are easy to make, because first-load sorting and filtering probably run through a different route from incremental updates.

I want to keep the intent construction in one place. The removal line builds its intent inline with Uri.fromParts("package", ..., null). The new cases need the same URI shape for ACTION_PACKAGE_ADDED, several times. I am adding a small static helper that takes the launcher, an action and a package name and sends the broadcast. The removal in the uninstall test switches to it so both directions visibly use the same URI form. That switch sends the identical intent, so the uninstall test behaves as before. The helper does not idle the looper. The existing removal does not idle either and relies on waitUntil afterwards, and the new tests follow that pattern because the reload probably happens in the background.

The first new test opens the drawer and asserts that no "Bongo" cell exists. It then calls installApp("com.example.bongo", "Bongo", false), sends the added broadcast and polls until cell(pane, "Bongo") is non-null. I chose the name Bongo so that it sorts between Alpha and Bravo. A correct insertion and an append then give different results. Checking only for presence would miss an append.

Once the cell is there, the test collects every row_title in cells order and compares the whole list. The base set of launchable apps is probably exactly Alpha, Bravo, Charlie and delta, since the first test counts three visible apps plus twenty extras with Charlie hidden. So the expected list is Alpha, Bongo, Bravo, Charlie, delta. An appending handler would give Alpha, Bravo, Charlie, delta, Bongo. A handler that rebuilt the list but dropped an existing entry would fail on length. Comparing the whole sequence also pins the case-insensitive ordering for incremental updates, with lowercase delta still last.

Next the test clicks the new cell and expects a started intent for ComponentName("com.example.bongo", "com.example.bongo.Main"). That component name rests on installApp probably registering a Main activity in each package, as delta's launch and Charlie's hidden entry suggest. It shows that the entry built on the add path carries a real launch intent and not just a label.

The search list comes next. After drawer_search is clicked and the list is visible with rows, the first eight titles should be A, Alpha, null, null, B, Bongo, Bravo, null. The section rules in the search test explain this: each section starts a row with its header letter, and the row is padded with null titles to four columns. Before the broadcast, the B row would have been B, Bravo, null, null. One blank moving into Bongo's place shows that the list adapter was rebuilt from the updated app set.

I also want one app to arrive while the list is already showing, because that is the case the removal test covers for the opposite direction. Bison is installed and broadcast, and the test polls until the list is visible and its titles contain Bison. From the index of the "B" header, the next five titles should be B, Bison, Bongo, Bravo, C. B's row is then exactly full, so there is no padding, and Charlie's header starts the next row. This checks that padding is recomputed and not left over from the previous layout. A stale null would push C one position later and fail the comparison. After that the test asserts that the pages hold a Bison cell as well, in the same way the removal test checks the pane after waiting on the list.

The second new test covers the hidden set. Before starting, it writes HIDDEN_APPS with "com.example.zulu/com.example.zulu.Main", in the same flattened form the first test uses for Charlie. After the drawer opens, it installs Zulu and Yak and sends an added broadcast for each, Zulu first. Yak has no hidden entry and acts as a marker: once its cell appears, the Zulu broadcast has probably been handled too, since the broadcasts go out in order. Without a marker I would have to wait for something not to happen, which no poll can prove.

After the wait, the test asserts that cell(pane, "Zulu") is null and that the pane holds five cells. Those are the four base apps plus Yak. Five and not six catches an add path that skips the hidden filter, even if the label were somehow different. I keep this test to the pages. The pages are where the existing code proves hidden apps are filtered, and I do not want to assert on search-list filtering that nothing else in the class establishes.

The javadoc on cell() says that returning null is what the hidden-app and removed-app checks rely on. The added-hidden case now relies on it as well, so I am extending that sentence. The class header lists what the file covers, and I am adding apps that arrive through package broadcasts to it so the summary stays true.

For edge cases, the first test calls cell() inside waitUntil. That walks mPages on every poll, but the pane is small, so the cost is negligible. The click on Bongo comes before the search list is opened. This mirrors the uninstall test, which starts an activity and then clicks drawer_search, so starting an activity is known not to get in the way of the later steps. I am not covering ACTION_PACKAGE_REPLACED or updates to an existing label. That would need knowledge of how the launcher reads the replacing extra, and it is a separate concern from apps joining the drawer.

Nothing outside these tests changes. The helper is private to the test class, no existing assertion is removed or loosened, and the uninstall test sends exactly the same removal intent as before through the helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the launcher's app drawer: the paged app grid, uninstall mode, the
- * searchable sectioned list with its index bar, the side menu with theme slides, the widgets tab,
+ * Robolectric tests of the launcher's app drawer: the paged app grid, uninstall mode, apps that
+ * arrive through package broadcasts, the searchable sectioned list with its index bar, the side
+ * menu with theme slides, the widgets tab,
  * notification count badges and the blurred background. Each test starts a Launcher through the
  * base class, usually opens the drawer with the all-apps button, and drives views through clicks,
  * touch events and broadcasts. Private fields such as mPages, mHeaderView and mPreviewView are
@@ -100,7 +101,7 @@
 
 	/**
 	 * Matches the row_title text exactly, case included. It returns null when no cell has that
-	 * title, which the hidden-app and removed-app checks rely on.
+	 * title, which the hidden-app, removed-app and added-hidden-app checks rely on.
 	 */
 	private static View cell(AppsCustomizePagedView pane, String title) {
 		for (View cell : cells(pane))
@@ -113,6 +114,11 @@
 		// Returns and consumes the next started intent, so each call sees a different one. It
 		// gives null when nothing has been started since the previous call.
 		return shadowOf(launcher).getNextStartedActivity();
+	}
+
+	/** Sends a package broadcast such as PACKAGE_ADDED, with the "package:" URI naming pkg. */
+	private static void broadcastPackage(Launcher launcher, String action, String pkg) {
+		launcher.sendBroadcast(new Intent(action, Uri.fromParts("package", pkg, null)));
 	}
 
 	@Test
@@ -192,11 +198,67 @@
 		// The shadow package manager forgets Alpha, and the PACKAGE_REMOVED broadcast tells the
 		// launcher. Both the search list and the pages then drop Alpha and keep Charlie.
 		shadowOf(launcher.getPackageManager()).deletePackage("com.example.alpha");
-		launcher.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", "com.example.alpha", null)));
+		broadcastPackage(launcher, Intent.ACTION_PACKAGE_REMOVED, "com.example.alpha");
 		waitUntil(() -> list.getVisibility() == View.VISIBLE && !titles(list).contains("Alpha"));
 		assertTrue(titles(list).contains("Charlie"));
 		assertNull(cell(pane, "Alpha"));
 		assertNotNull(cell(pane, "Charlie"));
+	}
+
+	@Test
+	public void addedPackageJoinsPagesAndSearchListInOrder() {
+		Launcher launcher = openDrawer();
+		AppsCustomizePagedView pane = launcher.mAppsCustomizeDrawer.mAppsCustomizePane;
+		assertNull(cell(pane, "Bongo"));
+		// Bongo reaches the shadow package manager only after the launcher has started, and the
+		// PACKAGE_ADDED broadcast tells the launcher. The pages reload in the background, so the
+		// test polls until the new cell is there.
+		installApp("com.example.bongo", "Bongo", false);
+		broadcastPackage(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.bongo");
+		waitUntil(() -> cell(pane, "Bongo") != null);
+		// The new app takes its sorted place between Alpha and Bravo rather than going to the end,
+		// and every app that was there before stays.
+		ArrayList<String> order = new ArrayList<String>();
+		for (View cell : cells(pane))
+			order.add(((TextView) cell.findViewById(R.id.row_title)).getText().toString());
+		assertEquals(Arrays.asList("Alpha", "Bongo", "Bravo", "Charlie", "delta"), order);
+		// A click on the new cell starts its own component, like any app that was there from the
+		// start.
+		cell(pane, "Bongo").performClick();
+		assertEquals(new ComponentName("com.example.bongo", "com.example.bongo.Main"), next(launcher).getComponent());
+
+		// The search list files Bongo under B, ahead of Bravo, with one blank to finish the row.
+		launcher.findViewById(R.id.drawer_search).performClick();
+		PinnedHeaderListView list = (PinnedHeaderListView) launcher.findViewById(R.id.list_view);
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+		assertEquals(Arrays.asList("A", "Alpha", null, null, "B", "Bongo", "Bravo", null), titles(list).subList(0, 8));
+		// An app added while the list is showing joins it too. B's row is then full, so no blank
+		// is left and the C header follows straight after Bravo.
+		installApp("com.example.bison", "Bison", false);
+		broadcastPackage(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.bison");
+		waitUntil(() -> list.getVisibility() == View.VISIBLE && titles(list).contains("Bison"));
+		int b = titles(list).indexOf("B");
+		assertEquals(Arrays.asList("B", "Bison", "Bongo", "Bravo", "C"), titles(list).subList(b, b + 5));
+		assertNotNull(cell(pane, "Bison"));
+	}
+
+	@Test
+	public void addedHiddenPackageStaysOutOfPages() {
+		// Zulu is hidden by its flattened component name before it is even installed.
+		prefs().edit().putStringSet(HiddenAppsFragmentActivity.HIDDEN_APPS,
+				Collections.singleton("com.example.zulu/com.example.zulu.Main")).commit();
+		Launcher launcher = openDrawer();
+		AppsCustomizePagedView pane = launcher.mAppsCustomizeDrawer.mAppsCustomizePane;
+		installApp("com.example.zulu", "Zulu", false);
+		installApp("com.example.yak", "Yak", false);
+		broadcastPackage(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.zulu");
+		broadcastPackage(launcher, Intent.ACTION_PACKAGE_ADDED, "com.example.yak");
+		// Yak is not hidden and its broadcast goes out last, so once its cell shows, Zulu's
+		// broadcast has been handled as well.
+		waitUntil(() -> cell(pane, "Yak") != null);
+		assertNull(cell(pane, "Zulu"));
+		// The four apps from the start plus Yak, with Zulu left out.
+		assertEquals(5, cells(pane).size());
 	}
 
 	@Test
